Tapping a friend on the business-card picker sends that friend's card into the chat and closes the screen at once. There is no chance to catch a mis-tap, and in a long indexed list a wrong row is easy to hit. Callers should be able to ask for a confirmation step by passing a boolean extra named "confirmBeforeSend". When it is set, the screen asks before sending, names the friend, and only sends after the user agrees. When the extra is absent or false, the screen behaves exactly as it does today.

Today the picker reacts to an EVENT_SELECT_CONTACT event on the bus. When that action matches, onEventBus casts the event data to Friend and posts a new EVENT_BUSINESS_CARD_MESSAGE event carrying that friend. It then calls finish(). Nothing sits between the tap and the send. Once the row listener fires the selection event, the card is gone and the picker is closed.

The list is built for scanning through many names. It is an IndexableLayout with a fast-scroll overlay and a header adapter. That makes it easy to tap the neighbouring row while scrolling. A card sent into a conversation is visible to the other side at once, so an optional confirmation step is a real gap for this screen.

I want the confirmation to be opt-in. Some callers may depend on today's one-tap behaviour. The picker is reached through its route, and other classes, such as the menu, search and view click listeners, hold a reference to the activity and call onViewClicked and onSearchClicked. None of those paths should change. So the option comes from the launching intent as a boolean extra keyed "confirmBeforeSend", read with a default of false. I expose the key as a public constant so callers do not retype the literal. A route-based launch that puts a boolean with that key lands in the intent extras, so getBooleanExtra sees it.

I read the extra at the top of initView, before setupList and loadContacts. That way the flag is settled before any row can be tapped. The existing comment about setupList having to run before loadContacts stays true, because I do not reorder those two calls.

In onEventBus I keep the action check and the cast exactly as they are. The comment warning that non-Friend data throws ClassCastException therefore stays accurate. After the cast, the code branches on the flag. Without confirmation it calls a small sendCard helper. That helper holds the two lines that used to be inline: post EVENT_BUSINESS_CARD_MESSAGE with the contact, then finish(). With confirmation it calls a method that shows a dialog instead. Pulling the send into one helper means the immediate path and the confirmed path cannot drift apart in event name or in closing behaviour.

For the dialog I use the framework android.app.AlertDialog. It needs no new library. It also needs no assumptions about the theme the base activity uses beyond being an Activity. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are short inline strings, in the same language as the comments already in this class. For the name I wrap the friend in new IndexBean(contact) and call getShowName(). That is the same label the list itself shows and that loadContacts already logs, so the name in the dialog matches the row the user tapped. A separate accessor on Friend might not exist or might return something different.

The cancel button does nothing beyond dismissing the dialog, so the picker stays open and the user can choose again. The positive button clears the stored dialog reference and calls sendCard, which posts and finishes just like the old path.

There are a few edge cases. First, a null contact: today a null data value passes the cast and is posted as a null card. Building an IndexBean from null would probably fail, and there is no name to show anyway. So when the contact is null I skip the dialog and fall through to sendCard, which keeps the old outcome for that case. Second, a second selection event can arrive while a dialog is already up. I dismiss any existing dialog before building a new one, so only one prompt is ever on screen and it always names the latest friend. Third, if the activity is already finishing I do not show a dialog at all, because showing one on a dying window would only leak or throw.

The dialog has to be torn down with the activity. The back arrow calls finish() through onViewClicked, and the system may destroy the activity for other reasons. If a dialog is still showing then, Android reports a leaked window. So I keep the dialog in a field and add an onDestroy override that dismisses it before calling super.onDestroy(). The dismiss helper checks for null and for isShowing, and always clears the field afterwards.

The class header comment currently says the screen re-posts the friend and closes. That stays true for the default, but it no longer tells the whole story. I extend it with a sentence about the optional confirmation. I also place a javadoc on the new constant describing what the extra does and that the default is unchanged.

Here is an example. Suppose the picker is launched with no extras, and the user taps a friend whose show name is "Lin". Under the present lines and under the new lines alike, EVENT_BUSINESS_CARD_MESSAGE is posted with that Friend and the screen closes. Now suppose it is launched with "confirmBeforeSend" set to true and the same friend is tapped. The present lines would still post and close immediately. The new lines show a dialog whose message reads 确定发送 Lin 的名片？. Cancel leaves the list open with no event posted. OK posts the same event with the same Friend and closes.

A test should pin down four things. Without the extra, one selection event produces exactly one business-card event and a finishing activity. With the extra, a selection event produces no business-card event until the positive button is clicked. The cancel button leaves the activity running with nothing posted. Two selection events in a row leave a single dialog that names the second friend. A further check should confirm that destroying the activity while the dialog is up dismisses it cleanly.

@@ -2,10 +2,14 @@
  * Contact picker for sending a business card into a chat. initView sets up an indexed list with a
  * menu header and then fills it with the active local friends. When an EVENT_SELECT_CONTACT event
  * carrying a friend arrives on the bus, this screen re-posts that friend as a business-card
- * message event and closes. The search button opens local search for a result.
+ * message event and closes. If the launching intent sets the "confirmBeforeSend" extra, a dialog
+ * naming the friend is shown first and the card is only sent after the user confirms. The search
+ * button opens local search for a result.
  */
 package com.zalrolio.module_contact.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -50,6 +54,14 @@
     List<IndexMenu> menus;
     MenuAdapter headerAdapter;
 
+    /**
+     * Boolean intent extra asking for a confirmation dialog before the chosen friend is sent as a
+     * business card. When absent or false, a selection sends the card at once.
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_SEND = "confirmBeforeSend";
+    boolean confirmBeforeSend;
+    AlertDialog sendConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.contact_send_card_list;
@@ -63,6 +75,7 @@
 
     @Override
     protected void initView() {
+        confirmBeforeSend = getIntent().getBooleanExtra(EXTRA_CONFIRM_BEFORE_SEND, false);
         // setupList must run first, because loadContacts notifies the contactAdapter that
         // setupList creates.
         setupList();
@@ -115,9 +128,51 @@
             // The event data is cast to Friend, so any other data type throws ClassCastException
             // here.
             Friend contact = (Friend) event.getData();
-            EventBusUtils.postEvent(new Event("EVENT_BUSINESS_CARD_MESSAGE", contact));
-            finish();
-        }
+            if (confirmBeforeSend) {
+                showSendConfirm(contact);
+            } else {
+                sendCard(contact);
+            }
+        }
+    }
+
+    private void sendCard(Friend contact) {
+        EventBusUtils.postEvent(new Event("EVENT_BUSINESS_CARD_MESSAGE", contact));
+        finish();
+    }
+
+    private void showSendConfirm(final Friend contact) {
+        if (isFinishing()) {
+            return;
+        }
+        // A null contact has no name to confirm, so it keeps the immediate send.
+        if (contact == null) {
+            sendCard(contact);
+            return;
+        }
+        // Only one prompt at a time; a newer selection replaces the older one.
+        dismissSendConfirm();
+        String name = new IndexBean(contact).getShowName();
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送名片")
+                .setMessage("确定发送 " + name + " 的名片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmDialog = null;
+                        sendCard(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    private void dismissSendConfirm() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        sendConfirmDialog = null;
     }
 
     @OnClick(R.id.iv_back)
@@ -135,4 +190,11 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.slide_still);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissSendConfirm();
+        super.onDestroy();
+    }
+
 }
